The tests for the real-name screens leave gaps in what they claim to check. The reader list is only tried with a single found reader, so a list that always hands back the same row would pass. The cancel case says no result data comes back but checks only the result code, and never cancels with a reader listed. The about screen's agent entry is never checked without the card flag. Cover these cases, and check that a tap closes the list, because picking the wrong reader would break the flow. Keep every existing check.

The weakest spot is the device list test. It announces exactly one reader, 00:11:22:33:44:55 named SR-BT-2, takes row 0, taps it and expects that address and name back. With one reader in play, "the tapped one" and "the only one" are the same thing, so the test cannot tell a correct list from one that ignores which row was touched.

Suppose DeviceListActivity always returned its first entry, or always the reader it heard about last. Under the present lines both versions give 00:11:22:33:44:55 and SR-BT-2, and the test passes. In use, somebody with several readers in range would connect to the wrong one, and nothing here would have warned us.

So I want a case with three readers where the middle one is tapped: 00:11:22:33:44:55 as SR-BT-2, 00:11:22:33:44:66 as SR-BT-3 and 00:11:22:33:44:77 as SR-BT-4, announced in that order, then a tap on SR-BT-3. The expected result is 00:11:22:33:44:66 and SR-BT-3. A list stuck on the first found reader hands back the address ending in 55, one stuck on the last hands back 77, and either fails. Two readers would only catch one of those mistakes per test, which is why I prefer three.

The new case should not quietly pin down the listing order. The list probably appends readers as they arrive, but the screen's contract as these tests describe it is about the tapped reader, not about its position. I therefore look the row up by the name it shows. The existing row helper returns rows.getChildAt(index), which is null past the last laid-out child, so the lookup can walk from index 0 until null and compare the text of item_device_name.

If no row carries the name, the lookup throws an AssertionError that states which name was missing. That is better than returning null, since a null would only surface as a NullPointerException on performClick and hide the real cause. The single-reader test keeps using row 0 directly: it already checks that the sole reader is in the first row, and switching it to a lookup by name would loosen that.

Three readers also mean three broadcasts, and the present code builds the device, names it, sends ACTION_FOUND and idles the main looper inline. Copying that block for every reader would bury the point of the test. I move it into a small discover helper taking the address and the name, and have the existing test use it too, so there is one description of how a found reader reaches the list.

Opening the list has the same shape. Bluetooth has to be enabled before the activity is built, and the present test then asserts that the adapter is discovering. I put those steps, the assertion included, into openDiscoveringList. Every case that relies on discovery then checks that it really started, and the existing check is kept rather than dropped on the way. The order of steps stays what it is now: enable, build, assert, then announce.

The comment over the result checks says that tapping a row ends the list, but the assertions only look at the result code and the two extras. An activity that sets its result and stays open would satisfy all three while leaving the user stuck on the list. Adding assertTrue(list.isFinishing()) to that test makes the comment's claim a checked one, in the same form the cancel test already uses.

The cancel test has a similar mismatch. Its comment promises RESULT_CANCELED and no result data, yet only the code and the finishing state are asserted. A cancel handler that called setResult with RESULT_CANCELED and an intent carrying a device address would pass today. Asserting that shadowOf(list).getResultIntent() is null closes that. The handler probably sets no intent at all, so I expect this to hold, though I still have to confirm it by running the test.

Cancelling is also only exercised when no reader has been announced. The more interesting moment is when something is listed, because that is when there is a reader which could leak into the result. I add a case that announces SR-BT-2, confirms that row 0 shows it, presses tv_device_cancel and expects finishing, RESULT_CANCELED and a null result intent. Confirming the row first matters: otherwise a broadcast that never arrived would turn this into a repeat of the empty case.

On the about screen, the comment in the agent test says the entry is shown only when isUincomCard is set, but that test sets the flag to true and can only confirm the positive half. If the entry were simply always visible, it would still pass. With the flag false, nothing today looks at tv_agent; the new case sets it to false explicitly, since it is static state, and requires the visibility to be something other than View.VISIBLE.

I use assertNotEquals there instead of naming View.GONE. Whether the layout hides the entry with GONE or INVISIBLE is a detail I would have to look up, and it is not what the comment promises. What matters is that a user without the card flag does not see the entry. This needs assertNotEquals and assertNull imported alongside the other JUnit assertions, and nothing beyond that.

One assumption remains to be checked when this runs: that the list does not filter readers by exact name. I keep the new names in the same style as the existing SR-BT-2 so that a filter on a prefix would probably let them through. The file's opening comment also talks about a single reader, so I reword it to speak of the readers found and the one tapped. No production code is involved, and no existing assertion is removed or weakened.

@@ -1,15 +1,17 @@
 /*
  * Checks two screens of the real-name flow: that the about screen's agent entry opens
  * AuthIndexActivity with the agent address loaded and the "android" script bridge added, and that
- * DeviceListActivity lists a reader found by Bluetooth discovery, returns its address and name
- * when tapped, and returns nothing when cancelled. setUp resets shared state and clears the agent
+ * DeviceListActivity lists the readers found by Bluetooth discovery, returns the address and name
+ * of the one tapped, and nothing when cancelled. setUp resets shared state and clears the agent
  * flag before each test.
  */
 package ixlavik.dayun.app.androidn.module.auth.activity;
 
 import static ixlavik.dayun.app.androidn.StartTestSupport.resetAll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
     }
 
     @Test
+    public void agentEntryStaysHiddenWithoutTheCard() {
+        // isUincomCard is static, so it is cleared here rather than assumed to be false.
+        SirunAppAplication.isUincomCard = false;
+        OwnAboutActivity about = Robolectric.buildActivity(OwnAboutActivity.class).setup().get();
+        View agent = about.findViewById(R.id.tv_agent);
+        assertNotEquals(View.VISIBLE, agent.getVisibility());
+    }
+
+    @Test
     public void agentEntryOpensTheAgentPageWithTheBridge() {
         // The agent entry on the about screen is shown only when isUincomCard is set, which the
         // visibility check below confirms for this case.
@@ -79,25 +90,46 @@
         return rows.getChildAt(index);
     }
 
+    /** Finds a row by the name it shows, so that a case need not rely on the listing order. */
+    private static View rowNamed(DeviceListActivity list, String name) {
+        View row;
+        for (int i = 0; (row = row(list, i)) != null; i++) {
+            if (name.equals(text(row, R.id.item_device_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** With Bluetooth on, opening the list starts discovery, as the assertion checks. */
+    private static DeviceListActivity openDiscoveringList() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        assertTrue(adapter.isDiscovering());
+        return list;
+    }
+
+    /**
+     * A found reader reaches the list as an ACTION_FOUND broadcast; idling the main looper
+     * delivers it before the rows are read.
+     */
+    private static void discover(String address, String name) {
+        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(found).setName(name);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void deviceListShowsFoundReadersAndHandsBackTheTappedOne() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With Bluetooth on, opening the list starts discovery, as the next assertion checks.
-        shadowOf(adapter).setEnabled(true);
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        assertTrue(adapter.isDiscovering());
-
-        BluetoothDevice found = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(found).setName("SR-BT-2");
-        // A found reader reaches the list as an ACTION_FOUND broadcast; idling the main looper
-        // delivers it before the rows are read.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DeviceListActivity list = openDiscoveringList();
+        discover("00:11:22:33:44:55", "SR-BT-2");
 
         View row = row(list, 0);
         assertEquals("SR-BT-2", text(row, R.id.item_device_name));
@@ -109,6 +141,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("00:11:22:33:44:55", shadowOf(list).getResultIntent().getStringExtra("device_address"));
         assertEquals("SR-BT-2", shadowOf(list).getResultIntent().getStringExtra("device_name"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void deviceListHandsBackTheTappedOneOfSeveralReaders() {
+        DeviceListActivity list = openDiscoveringList();
+        discover("00:11:22:33:44:55", "SR-BT-2");
+        discover("00:11:22:33:44:66", "SR-BT-3");
+        discover("00:11:22:33:44:77", "SR-BT-4");
+        // The middle one is neither the first nor the last found, so a fixed choice would show.
+        rowNamed(list, "SR-BT-3").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("00:11:22:33:44:66", shadowOf(list).getResultIntent().getStringExtra("device_address"));
+        assertEquals("SR-BT-3", shadowOf(list).getResultIntent().getStringExtra("device_name"));
     }
 
     @Test
@@ -118,5 +164,17 @@
         list.findViewById(R.id.tv_device_cancel).performClick();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void deviceListCancelHandsBackNothingWithAReaderListed() {
+        DeviceListActivity list = openDiscoveringList();
+        discover("00:11:22:33:44:55", "SR-BT-2");
+        assertEquals("SR-BT-2", text(row(list, 0), R.id.item_device_name));
+        list.findViewById(R.id.tv_device_cancel).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
     }
 }
